Tapping quickly on the download page's recommend rows acts on every tap. A double tap on a sticker pack opens its detail page twice and reports two clicks. Tapping a pack and then a cool font in another row stacks two screens. Users have to press back twice, and the click numbers are inflated.

A quick burst of taps anywhere in these rows should open one screen and send at most one report. Taps made a moment later must work as before. A single theme tap must still both open the theme and be reported.

Every class here acts as soon as it is called. `TextArtClick` narrows the item, calls `trackClick("sticker", sticker.key)`, builds a `StickerRes` and calls `AppScreens.start`. Nothing in that sequence considers whether another click has just been handled. Starting a screen on Android is asynchronous, so the row stays on display and touchable for a short time after the call. A second tap in that time runs the whole sequence again.

Take a sticker pack tapped when the clock reads 10000 ms and again at 10150 ms. Under the present lines, both calls reach `trackClick` and `AppScreens.start`, so there are two reports with the same key and two requests for the same detail page. It is possible that `AppScreens.start` already drops a repeated intent, which still has to be checked. Even if it does, the second report would have gone out before it is called.

The problem is not confined to one cell. A pack tapped at 10000 ms and a cool font tapped at 10150 ms are two different items handled by two different classes. A timestamp stored in each click class would therefore miss this case, because each instance would only know about its own clicks. The state has to belong to the page, which is the `DownloadRecommendFragment` that every one of these classes already receives.

The fragment itself would be a natural home for that state, but the click rules live here, and I can keep the change within them. I therefore keep one `RecommendClickGate` per fragment in a `WeakHashMap`, reached through a private extension function, `admitClick`, in the same style as `trackClick`. The constructors stay as they are, so the fragment's `TextArtClick(this@DownloadRecommendFragment)` and `CategoryAdapter(CategoryClick(this))` still compile. The weak keys mean that the map does not keep a destroyed page alive, and a recreated page starts with a fresh gate.

Themes need care, because their click is split: `StickerAdapter` only opens the theme and `ItemClick` only reports it. One tap probably calls both, and I do not want to depend on which comes first. A gate that simply allowed one call per window would let the first half through and refuse the second. Themes would then either open without a report or be reported without opening, which is worse than the double tap.

So the gate remembers which parts of a click are already taken, `OPEN` and `REPORT`. `StickerAdapter` asks only for `OPEN` and `ItemClick` only for `REPORT`, while every other class asks for both at once through the default `WHOLE_CLICK`. A request is refused if any of its parts is taken within the current window. For a theme tapped at 20000 ms, both halves are admitted in either order. For a second tap at 20200 ms, both halves are refused, because both parts are taken.

I considered matching the two theme halves by item or by key instead. That would go wrong for an item that is not a `ThemeItem`, which `ItemClick` still reports with an empty key. Its key would not match the opened theme, and the report would be lost. Tracking the parts alone needs no knowledge of the item, and the empty-key report keeps working.

The window is 600 ms, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. That length covers a double tap and normally gives the new screen time to cover the rows, yet it is short enough that a deliberate next tap is not swallowed. In the first example, the call at 10150 ms is 150 ms into the window and is refused. A call at 10600 ms meets the `>=` comparison, opens a new window and goes through. A refused click does not extend the window, so continuous tapping cannot lock the page.

Checking whether the fragment is still resumed looks simpler, but it does not do the job. The fragment remains resumed until the new screen actually takes over, which is exactly the period in which the second tap arrives. `CategoryItemClick` also opens a preview pop-up over the page, which probably does not pause the fragment at all. A time window handles both kinds of destination in the same way.

The order inside each class matters. The safe cast comes first and the gate second, so a click on an item of the wrong kind returns silently, as it does now, without using up the window. The gate comes before `trackClick`, so a refused click is neither reported nor opened. In `ItemClick` there is no early return for the wrong kind, so the gate is simply the first statement.

`CategoryClick` sends no report, and that stays true. It still has to claim the whole click. If it claimed only `OPEN`, a theme tapped right after the "More" cell would be refused by `StickerAdapter`, but its `REPORT` part would still be free. `ItemClick` would then report a theme that never opened. Because `invoke` now does two things, it needs a block body instead of the single expression, and its comment should explain the claim.

Two limits remain. If the halves of a second theme tap fall on either side of the 600 ms boundary, one can be refused and the other admitted. The halves should run within the same millisecond or so, which makes this rare, and I accept it. The gate also assumes that all clicks arrive on the main thread, as view clicks do, so it has no locking. Separately, `TextArtAdapter` takes a `StickerPanel` while the fragment also gives it a `TextArtClick`. It probably calls only one of them per tap, but that should be confirmed, because only the first would now act.

Tests should control the clock and pin down several cases. Two sticker clicks 150 ms apart give one report and one opened screen, and a pack followed by a cool font within the window gives only the pack. A click exactly 600 ms after an accepted one is handled. One theme tap both opens and reports, whichever half runs first, and a quick second tap does neither. An item of the wrong kind does not block the valid click that follows it, a theme tapped right after "More" is not reported, and two separate fragments do not block each other.

@@ -4,10 +4,15 @@
  * They then report the click through trackClick and open a screen through AppScreens.start with
  * the fragment. Theme clicks are split: StickerAdapter only opens the theme, and ItemClick only
  * reports it.
+ *
+ * A page lets one click through at a time. A click that comes within CLICK_WINDOW_MS of an
+ * accepted one, in the same row or in another, neither opens a screen nor is reported.
  */
 package recommend
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.WeakHashMap
 import app.remote.ContentClient
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.ThemeItem
@@ -29,6 +34,46 @@
  * What a click in the download page's recommend rows does.
  */
 
+/** What a click can do. A theme click is split between two classes, one for each part. */
+private enum class ClickPart { OPEN, REPORT }
+
+private val WHOLE_CLICK = setOf(ClickPart.OPEN, ClickPart.REPORT)
+
+/** How long after an accepted click the page ignores further ones. */
+private const val CLICK_WINDOW_MS = 600L
+
+/**
+ * Lets each part of a click through once per window. The window starts with the first accepted
+ * part, and refused clicks do not extend it. Clicks arrive on the main thread, so there is no
+ * locking.
+ */
+private class RecommendClickGate {
+    // Starts one full window in the past, so that the very first click is accepted.
+    private var windowStart = -CLICK_WINDOW_MS
+    private val takenParts = mutableSetOf<ClickPart>()
+
+    fun admit(parts: Set<ClickPart>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - windowStart >= CLICK_WINDOW_MS) {
+            windowStart = now
+            takenParts.clear()
+        }
+        if (parts.any { it in takenParts }) return false
+        takenParts.addAll(parts)
+        return true
+    }
+}
+
+// One gate per page, shared by all its rows. The weak keys let a destroyed page go.
+private val clickGates = WeakHashMap<DownloadRecommendFragment, RecommendClickGate>()
+
+/**
+ * Whether the click may go on. Returns false when one of the [parts] was already taken by a click
+ * on this page within the current window.
+ */
+private fun DownloadRecommendFragment.admitClick(parts: Set<ClickPart> = WHOLE_CLICK): Boolean =
+    clickGates.getOrPut(this) { RecommendClickGate() }.admit(parts)
+
 private fun DownloadRecommendFragment.trackClick(type: String, key: String?) {
     // Each report carries the page's name and the item key under the event "recommend_click", with
     // the caller's kind passed as type. A null key is sent as an empty string.
@@ -44,6 +89,8 @@
     private val context: Context,
 ) : (ThemeItem) -> Unit {
     override fun invoke(item: ThemeItem) {
+        // Only the opening is claimed here. ItemClick claims the report of the same tap.
+        if (!fragment.admitClick(setOf(ClickPart.OPEN))) return
         val theme = item.theme
         AppScreens.start(fragment, createThemeIntent(context, theme, theme.pkg_name))
     }
@@ -52,6 +99,7 @@
 /** A theme click is reported. */
 class ItemClick(private val fragment: DownloadRecommendFragment) : (Item) -> Unit {
     override fun invoke(item: Item) {
+        if (!fragment.admitClick(setOf(ClickPart.REPORT))) return
         // An item that is not a ThemeItem is still reported, with an empty key, rather than
         // skipped.
         fragment.trackClick("theme", (item as? ThemeItem)?.theme?.key)
@@ -62,6 +110,8 @@
 class StickerPanel(private val fragment: DownloadRecommendFragment) : (Item) -> Unit {
     override fun invoke(item: Item) {
         val sticker = item as? StickerResViewItem ?: return
+        // Asked only after the cast, so that an item of another kind does not use up the window.
+        if (!fragment.admitClick()) return
         fragment.trackClick("sticker_tryout", sticker.key)
         // The tryout screen gets type 11 and a fresh TrackSpec, not the clicked pack's key. The
         // key only goes to the click report above.
@@ -80,6 +130,7 @@
 class TextArtClick(private val fragment: DownloadRecommendFragment) : (Item) -> Unit {
     override fun invoke(item: Item) {
         val sticker = item as? StickerResViewItem ?: return
+        if (!fragment.admitClick()) return
         fragment.trackClick("sticker", sticker.key)
         // The detail reads a StickerRes.
         val stickerRes = StickerRes(sticker.key, sticker.title, sticker.thumbUrl, sticker.lock, sticker.stickers)
@@ -91,6 +142,7 @@
 class CoolFontAdapterClick(private val fragment: DownloadRecommendFragment) : (Item) -> Unit {
     override fun invoke(item: Item) {
         val data = (item as? RecommendResItem)?.data ?: return
+        if (!fragment.admitClick()) return
         fragment.trackClick("zallerio", data.key)
         val resource = ZalleRioResouce()
         resource.key = data.key
@@ -105,15 +157,20 @@
 /** The text art row's "More" cell opens the text art page. */
 class CategoryClick(private val fragment: DownloadRecommendFragment) : () -> Unit {
     /**
-     * No click report is sent for the More cell, unlike the single text art cells.
+     * No click report is sent for the More cell, unlike the single text art cells. It still claims
+     * the whole click, so that a theme tapped right after it is not reported without opening.
      */
-    override fun invoke() = fragment.openTextArtPage()
+    override fun invoke() {
+        if (!fragment.admitClick()) return
+        fragment.openTextArtPage()
+    }
 }
 
 /** A text art opens its preview pop-up. */
 class CategoryItemClick(private val fragment: DownloadRecommendFragment) : (Item) -> Unit {
     override fun invoke(item: Item) {
         val data = (item as? RecommendResItem)?.data ?: return
+        if (!fragment.admitClick()) return
         fragment.trackClick("textart", data.key)
         // Only the key and the text art type value are handed to the pop-up.
         BritenixPreviewFragment.show(fragment, data.key, BritenixType.TEXT_ART.value)
